Error reports are sent from many places in the game, often in bursts when one failure repeats, and each send does more work than it needs to. The form body is assembled through several throwaway strings that copy the encoded stack trace more than once. The connection holds the whole body in memory before sending. The response is closed without being read, so the connection cannot be reused and the next report needs a fresh TLS handshake. Sending should be cheaper per report. The request body, the endpoint and the true/false result must stay exactly the same.

Today invokeSuspend builds the request body in three steps. appData holds the encoded app name and version. classData is appData plus "&ClassName=" and the encoded class name. body is classData plus "&Error=" and the encoded errorMessage. Each step allocates a new String and copies everything before it. The encoded stack trace is usually by far the largest part, so it gets built once by URLEncoder and copied again into body. The result then goes through an OutputStreamWriter into the connection's output stream. After that, connection.getInputStream() is wrapped in a BufferedReader and closed without reading anything.

Two costs stand out on a path that callers hit whenever something goes wrong, sometimes from several catch blocks in a row. First, the connection is never told the body length. HttpURLConnection's documented behaviour without a streaming mode is to buffer the whole request body in memory, so it can compute Content-Length before sending. That adds one more full copy of the payload. Second, the response body is closed unread. The pooling in HttpURLConnection only returns a keep-alive socket when the response has been consumed to the end. So every report probably opens a new TCP connection and repeats the TLS handshake to the same host. The handshake is the most expensive part of a small POST.

I want the body produced once, as bytes, and the connection told its exact length so it can stream the bytes directly. I also want the response drained before it is closed. For the body I use one StringBuilder and a small private helper, appendField, that appends an encoded name, "=", and an encoded value. The three pairs are appended with '&' between them, in the same order as today. I size the builder from the lengths of errorMessage and className plus some slack, so a report fits without regrowth only when encoding barely lengthens the trace. The builder is converted to UTF-8 bytes once.

I am not restructuring beyond that. The package lookup through getPackageInfo stays per call. Holding that value across reports would be a caching change, not the waste this method creates by itself. The URL, the field names, the encoding and the order all stay. The server sees the same bytes.

The writer is the only place the charset could matter. OutputStreamWriter uses the platform default charset. But after URLEncoder every character in the body is ASCII, so writing getBytes(StandardCharsets.UTF_8) through a plain OutputStream produces identical bytes on the wire. setFixedLengthStreamingMode exists only on HttpURLConnection. The endpoint is https, so openConnection should return an HttpsURLConnection, which extends it. I still guard the call with instanceof, so any other URLConnection falls back to today's buffered behaviour instead of throwing. I use the int overload because it is available on every API level.

The drain reads into a 1 KB buffer until read returns -1, and closes the stream in a finally. An error while reading the tail has to leave the outcome as it is today. Today the result becomes true as soon as getInputStream() returns and the reader closes, and nothing reads the body. So I catch exceptions from the read loop and ignore them. A broken tail only costs reuse of the connection; it must not turn a delivered report into false. The close can still throw, as it can now, and the outer catch turns that into false exactly as before. A null className or errorMessage used to fail in URLEncoder.encode and now fails at the length() call in the builder sizing. Both are inside the try, so the result is still false. The BufferedReader, InputStreamReader and OutputStreamWriter imports become unused and go. InputStream, OutputStream, UnsupportedEncodingException for the helper's signature, HttpURLConnection and StandardCharsets come in.

A concrete case: className "GameActivity-onCreate()" and errorMessage "java.lang.NullPointerException\n\tat x". Under both versions the body is "AppName=…&ClassName=GameActivity-onCreate%28%29&Error=java.lang.NullPointerException%0A%09at+x". For a trace of a few thousand characters the encoded error is roughly the same size or larger. Today that block exists as the encoded string, again inside body, and again in the connection's internal buffer. Afterwards it exists as the encoded string, in the builder, in the builder's String and in the byte array, which is written straight to the socket. With the response drained, a second report a moment later can probably reuse the open connection instead of dialling again.

A test should pin down that the encoded body is unchanged for a few inputs. Those inputs should include spaces, newlines, tabs and non-ASCII characters in errorMessage. The test should also check that appendField emits name=value with both sides encoded. The existing test that calls async with className "test" and message "trace" should still get the same Boolean. With no reachable server, that is false, as before.

The comments move with the code. The block comment about the body shape stays and gains a note about the single builder. The comment on opening the response stream gains the reason for draining it. The closing remark about when true is reached still holds, because sent is set only after the write and the response open have both succeeded.

@@ -11,12 +11,14 @@
 
 import com.ixritro.puzzle.twopicsoneword.R;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -42,21 +44,40 @@
         boolean sent = false;
         try {
             // Every name and value is URL-encoded as UTF-8, and pairs are joined with = and &,
-            // giving a body shaped like AppName=…&ClassName=…&Error=….
-            String appData = URLEncoder.encode("AppName", "UTF-8") + "=" + URLEncoder.encode(context.getResources()
-                    .getString(R.string.app_name) + " ("
-                    + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + ")",
-                    "UTF-8");
-            String classData = appData + "&" + URLEncoder.encode("ClassName", "UTF-8") + "=" + URLEncoder.encode(this.className, "UTF-8");
-            String body = classData + "&" + URLEncoder.encode("Error", "UTF-8") + "=" + URLEncoder.encode(this.errorMessage, "UTF-8");
+            // giving a body shaped like AppName=…&ClassName=…&Error=…. The pairs go straight into
+            // one builder so the encoded stack trace is copied only once.
+            String appName = context.getResources().getString(R.string.app_name) + " ("
+                    + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + ")";
+            StringBuilder builder = new StringBuilder(this.errorMessage.length() + this.className.length() + 64);
+            appendField(builder, "AppName", appName);
+            builder.append('&');
+            appendField(builder, "ClassName", this.className);
+            builder.append('&');
+            appendField(builder, "Error", this.errorMessage);
+            byte[] body = builder.toString().getBytes(StandardCharsets.UTF_8);
             URLConnection connection = new URL("https://reports.example/error.php").openConnection();
             // Enabling output lets the encoded body be written as the request content.
             connection.setDoOutput(true);
-            OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-            writer.write(body);
-            writer.close();
-            // opening the response stream completes the request
-            new BufferedReader(new InputStreamReader(connection.getInputStream())).close();
+            // With a known length the body streams out directly instead of being buffered whole
+            // by the connection before it is sent.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).setFixedLengthStreamingMode(body.length);
+            }
+            OutputStream out = connection.getOutputStream();
+            out.write(body);
+            out.close();
+            // opening the response stream completes the request; draining it lets the
+            // connection go back to the pool for the next report
+            InputStream in = connection.getInputStream();
+            try {
+                byte[] buffer = new byte[1024];
+                while (in.read(buffer) != -1) {
+                }
+            } catch (Exception ignored) {
+                // an unread tail only costs connection reuse, not the report
+            } finally {
+                in.close();
+            }
             // true is reached only when both the write and the response open succeed. Any
             // exception, such as a missing package entry or a network error, leaves false.
             sent = true;
@@ -73,6 +94,11 @@
         this.errorMessage = errorMessage;
     }
 
+    private static void appendField(StringBuilder builder, String name, String value)
+            throws UnsupportedEncodingException {
+        builder.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
     @Override
     public final Continuation create(Continuation completion) {
         String message = this.errorMessage;
